Only the screen tabs are tested against a server that cannot be reached. Registering, logging in, the end of an ad's timer and both payouts also call the server. Nothing checks that these calls fail quietly: no account or session made, nothing credited, no balance taken. Nothing checks either that the same screen works once the server is back. These paths are the ones a user on a bad connection meets, and a silent success or lost balance there would go unnoticed. The way the server is made unreachable should also be shared, not repeated in each test.

The one test that makes the server unreachable, tabsLeftBeforeTheirRequestsFailDoNotCrash, does it inline. It reads https.proxyPort, opens a ServerSocket on port 0, closes it at once so the port is free and refuses connections, and points the proxy property at it. It clicks the tabs, waits for a toast, and in a finally block restores the old port. That covers only the tab fragments. Its last step is the wait for a toast, so it never shows that the tabs load again once the server is reachable.

Every other screen that talks to the server is tested only against a working server. RegisterActivity, LoginActivity, AdActivity when its timer ends, and the two payout buttons all go out over HTTPS through the same proxy setting. A failure there is the case where an app like this most often does harm. It can finish the register form as if an account had been made, open the main screen with a stale or missing user, show "Ad Successfully Viewed" for an ad the server never counted, or show "Payment Successfull" for money that never moved. The one offline case the ad test has comes from the ConnectivityManager shadow. It switches the device's network off, so the app refuses before making any call. It never reaches the branch where the call is made and fails.

My first move is to lift the proxy swap into a helper that runs some steps with the server down and always restores the port. Since the steps call toastAfterClick, waitFor and assertions, a plain Runnable would do in most places. I still want a small functional interface whose method throws Exception, so a step can call any helper declared to throw. I keep the ServerSocket trick rather than stopping the ApiServer. Stopping the shared server would mean starting another one and the trust setup in startServer all over again. The closed port gives the same refused connection and touches no static state beyond the one property, and the finally block puts that property back.

The tabs test then becomes a call to the helper with the same three clicks and the same toast wait. After that it clicks the paytm tab with the server reachable and expects tv_paytm_balance to read "Rs. 0.00" for a fresh account. The payout test already shows that format for a zero balance. This is the recovery half the old test lacked. It proves a fragment torn down mid-request does not leave the tabs unable to load. shownText waits until the view exists and has text, so a fragment commit that lands a looper turn later is still fine.

For registering, I fill the form with a good new account and submit it while the server is down. I wait for the toast and check that it is not "Register Successfully". I also check that the activity is not finishing and that no LoginActivity was started. Then, with the server back, I call the existing submit helper on the same activity with the same mobile. That helper fills the form again, expects "Register Successfully" and expects LoginActivity to be started next. Logging in afterwards and reading Constant.itemUser.getName() as "user" plus the mobile shows the account came from the second submit. The form is only left on the success path.

For logging in, I register a user first, which does not set Constant.itemUser, since resetConstants clears it and register never logs in. On the login screen I fill the mobile and "secret" and click with the server down. Then I check that the screen is not finishing, that getNextStartedActivity is null and that Constant.itemUser is still null. Then I click the same button again with the server back and wait for isFinishing. started(login, MainActivity.class) checks that the main screen is what opens next, and Constant.itemUser.getMobile() must equal the mobile. I don't pin the failure toast's text here. The app probably shows a network message of its own, and nothing in these lines says what it reads. "Wrong mobile number or password" is the server's answer, and no server answers here.

For the ad, I log in, start an ad and check the first-round text "Please wait 25 second to earn". Then, inside the helper, I let the clock run 25 seconds and wait for a toast. The credit request runs on a real AsyncTask thread, so the wait has to poll rather than idle once. Afterwards the latest dialog must not be an AlertDialog, since that is the kind credited() waits for to find "Ad Successfully Viewed". Then the earnings tab with the server back must read "Rs. 0" and an impression count of "0". The earnByAds test shows "1" after one credited impression, so "0" shows this one was not counted.

For payouts, I earn one impression the way the existing payout test does, idleFor(25) and credited, which gives "Rs. 0.05" on the paytm tab. With mobile "9876543210" and amount "0.02" I click paytm and then freecharge with the server down. Neither toast may be "Payment Successfull". Then I reopen the paytm tab and expect "Rs. 0.05" still. That view is freshly made, so I fill the form again with the whole "0.05" and pay it through freecharge, which must succeed. The tab then reads "Rs. 0.00".

Take that payout as a worked example. Today the pair of clicks with the server down is never tried. If the app took the balance on the client side before the call failed, no check would notice. With the new test, the failed calls leave the server's balance at 0.05. The later 0.05 payout passes the local check, since 0.05 is not greater than 0.05, the server accepts it, and the tab shows "Rs. 0.00". Had either failed call gone through, 0.05 would have come back "Insufficient balance" and the test would fail there.

Now the ad. Under the present tests, a 25-second ad with the server up ends in the alert and a paytm balance of "Rs. 0.05" worth of credit. Under the new one, the same 25 seconds with the port closed end in a toast, no alert, and "Rs. 0" on the earnings tab. The only difference between the two runs is the proxy port.

There are edge cases to watch. The helper's finally block matters most. An assertion failing inside the steps must not leave the proxy on a dead port, or every later test in the class would fail for the wrong reason. Another case is keep-alive. A connection to the live proxy could in principle be reused after the property changes. But the connection cache is keyed by the proxy address, and the existing tabs test already relies on the new port taking effect, so I expect the same here. Each test registers its own user through the users counter, so the new accounts cannot collide with the others' balances or referral counts.

I leave the failure toast texts open on purpose. Where I know the success message, I assert it is not the one shown, which catches a false success without guessing the error wording. Where a success would show as a started activity or a finishing screen, I assert on that instead. No existing check is loosened. The tabs test keeps its three clicks and its toast wait, and only gains the recovery step after them.

The new tests sit next to the tests for the same screens, and the helper sits with the other private helpers. The interface goes at the end of the class. No import changes, since ServerSocket is still used, now only by the helper.

@@ -102,6 +102,23 @@
         assertTrue(register.isFinishing());
     }
 
+    // The server can't be reached on submit: the form stays open, and the same account is made once it is back.
+    @Test
+    public void registerWhileServerIsDownStaysOnFormAndSucceedsOnceItIsBack() throws Exception {
+        RegisterActivity register = next(launch(), R.id.button_login_register, RegisterActivity.class).get();
+        String mobile = String.valueOf(9000000000L + ++users);
+        fill(register, R.id.et_regis_username, "user" + mobile, R.id.et_regis_mobile, mobile, R.id.et_regis_pass, "secret",
+                R.id.et_regis_cpass, "secret", R.id.et_regis_code, "");
+        serverDown(() -> assertFalse("Register Successfully".equals(toastAfterClick(register, R.id.button_submit))));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        submit(register, mobile, "");
+        assertTrue(register.isFinishing());
+        logIn(mobile);
+        assertEquals("user" + mobile, Constant.itemUser.getName());
+    }
+
     @Test
     public void logInSetsUserAndOpensMainOrShowsServerError() throws Exception {
         String mobile = register("");
@@ -115,6 +132,23 @@
         logIn(mobile);
         assertEquals(mobile, Constant.itemUser.getMobile());
         assertEquals("user" + mobile, Constant.itemUser.getName());
+    }
+
+    // The server can't be reached on login: no user is set and no main screen opens, and the same screen logs in once it is back.
+    @Test
+    public void logInWhileServerIsDownStaysOnLoginAndWorksOnceItIsBack() throws Exception {
+        String mobile = register("");
+        LoginActivity login = launch();
+        fill(login, R.id.et_login_mobile, mobile, R.id.et_login_pass, "secret");
+        serverDown(() -> toastAfterClick(login, R.id.button_login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Constant.itemUser);
+
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class);
+        assertEquals(mobile, Constant.itemUser.getMobile());
     }
 
     @Test
@@ -157,23 +191,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // The server can't be reached: the two tabs left before their requests end stay quiet, the open one shows the error.
+    // The server can't be reached when the timer ends: nothing is credited, so no success is shown and the earnings stay empty.
+    @Test
+    public void adEndingWhileServerIsDownCreditsNothing() throws Exception {
+        ActivityController<MainActivity> main = logIn(register(""));
+        ActivityController<AdActivity> ad = startAd(main);
+        assertEquals("Please wait 25 second to earn", text(ad.get(), R.id.tv_ad));
+        serverDown(() -> {
+            int shown = ShadowToast.shownToastCount();
+            idleFor(25);
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        main.get().findViewById(R.id.button_main_earning).performClick();
+        assertEquals("Rs. 0", shownText(main.get(), R.id.tv_earning_balance));
+        assertEquals("0", text(main.get(), R.id.tv_earning_impression));
+    }
+
+    // The server can't be reached: the two tabs left before their requests end stay quiet, the open one shows the error,
+    // and the tabs load again once it is back.
     @Test
     public void tabsLeftBeforeTheirRequestsFailDoNotCrash() throws Exception {
         MainActivity main = logIn(register("")).get();
-        String port = System.getProperty("https.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
+        serverDown(() -> {
             int shown = ShadowToast.shownToastCount();
             main.findViewById(R.id.button_main_earning).performClick();
             main.findViewById(R.id.button_main_paytm).performClick();
             main.findViewById(R.id.button_main_earning).performClick();
             waitFor(() -> ShadowToast.shownToastCount() > shown);
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+
+        main.findViewById(R.id.button_main_paytm).performClick();
+        assertEquals("Rs. 0.00", shownText(main, R.id.tv_paytm_balance));
     }
 
     @Test
@@ -209,6 +259,31 @@
         activity.findViewById(R.id.button_main_paytm).performClick();
         assertEquals("Rs. 0.03", shownText(activity, R.id.tv_paytm_balance));
         fill(activity, R.id.et_paytm_mobile, "9876543210", R.id.et_paytm_amount, "0.03");
+        assertEquals("Payment Successfull", toastAfterClick(activity, R.id.button_freecharge));
+        activity.findViewById(R.id.button_main_paytm).performClick();
+        assertEquals("Rs. 0.00", shownText(activity, R.id.tv_paytm_balance));
+    }
+
+    // The server can't be reached on payout: neither button takes from the balance, which is whole for the next try.
+    @Test
+    public void payoutWhileServerIsDownTakesNothing() throws Exception {
+        ActivityController<MainActivity> main = logIn(register(""));
+        ActivityController<AdActivity> ad = startAd(main);
+        idleFor(25);
+        credited(ad, main);
+
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.button_main_paytm).performClick();
+        assertEquals("Rs. 0.05", shownText(activity, R.id.tv_paytm_balance));
+        fill(activity, R.id.et_paytm_mobile, "9876543210", R.id.et_paytm_amount, "0.02");
+        serverDown(() -> {
+            assertFalse("Payment Successfull".equals(toastAfterClick(activity, R.id.button_paytm)));
+            assertFalse("Payment Successfull".equals(toastAfterClick(activity, R.id.button_freecharge)));
+        });
+
+        activity.findViewById(R.id.button_main_paytm).performClick();
+        assertEquals("Rs. 0.05", shownText(activity, R.id.tv_paytm_balance));
+        fill(activity, R.id.et_paytm_mobile, "9876543210", R.id.et_paytm_amount, "0.05");
         assertEquals("Payment Successfull", toastAfterClick(activity, R.id.button_freecharge));
         activity.findViewById(R.id.button_main_paytm).performClick();
         assertEquals("Rs. 0.00", shownText(activity, R.id.tv_paytm_balance));
@@ -245,6 +320,19 @@
         ActivityController<MainActivity> main = started(login, MainActivity.class);
         waitFor(() -> Constant.adImpressionCount > 0);
         return main;
+    }
+
+    // Runs the steps with the proxy on a closed port, so the server can't be reached, then points it back at the server.
+    private static void serverDown(Steps steps) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     private static ActivityController<AdActivity> startAd(ActivityController<MainActivity> main) {
@@ -322,4 +410,9 @@
         }
         fail("timed out");
     }
+
+    // What a test does while the server is down.
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
